Each listener here stores its target as a plain object and only casts it when a click arrives. A type paired with the wrong kind of target, or with no target at all, is accepted quietly when the listener is built. The mistake only shows up when a user taps the control, as a cast failure or a null dereference far from where the pairing was made. Wrong pairings should be refused as soon as the listener is built, with a message naming the type and the class it expects. Callers should also be able to ask beforehand whether a target fits a type.

Today the constructor assigns `type` and `target` and does nothing else. Every cast happens inside `onClick`, and the constructor's own comment says so: a wrong pairing fails with ClassCastException when clicked, not when the listener is built. The type code is what picks the expected class, and that mapping lives only in the branches of the switch in `onClick`. Nothing checks the pairing up front.

The cost is that a wiring bug stays hidden until a click happens. Some of these clicks are rare. The overflow hide button is one, and so are the reset rows in a settings window. A null target is worse. For type 18 it reaches `toggleDropdown` on null. For type 17 it only fails once `delegate.editText` is read. So the failure shows up away from the code that made the pairing.

I want construction to check the target against the class its type expects. On a mismatch it should throw IllegalArgumentException with the type, the expected class name and the actual class name, or "null". I also want a public static `acceptsTarget(int, Object)` so a caller can test a pairing without catching an exception. That is the "option" part of the request: code that builds listeners from data can branch on it.

The mapping has to follow the switch in `onClick` exactly. Type 0 is EpisodeItemsContent. Types 1 and 3 are TrackAdapter, since both reach `controlView` through it. Type 2 is TrackSelectionSheet and type 4 is ControlsAnimator. Type 5 is `androidx.mediarouter.app.d_2` and type 6 is the class that case casts to. Types 7 through 16 are PlayerCommand. Type 17 is ClearTextIconDelegate and type 18 is DropdownIconDelegate. Everything else is PasswordToggleIconDelegate, which means types above 18 and also negative codes, because `onClick` sends them to `default` too. I write the helper as a switch whose arms match the `onClick` arms one for one, including a `default` arm. That way someone reading both can line them up, and adding a case to one makes the gap in the other obvious.

I considered checking inside `onClick` with instanceof and ignoring mismatched clicks. That would hide the bug rather than surface it, and a click that silently does nothing is harder to diagnose than a crash. I also considered a separate listener class per target kind. That changes the public shape of the class, and other code may build it by type code, so it is out of scope. A check in the constructor keeps the `type` and `target` fields and the constructor signature exactly as they are. `Class.isInstance` returns false for null, so null targets are refused without a separate branch.

Two examples. `new ClickDispatcher("x", 7)` builds today and only throws ClassCastException once clicked. Afterwards it throws at once with "Click type 7 expects a target of app.playback.PlayerCommand but got java.lang.String". `new ClickDispatcher(null, 18)` also builds today and fails with a null dereference when clicked. Afterwards it is refused with "... but got null". A correct pairing such as a PasswordToggleIconDelegate with type 25 or type -1 passes the check, and `acceptsTarget` returns true for it. That matches the `default` branch.

Some behaviour does change. Code that built a mismatched listener and never clicked it used to get away with it and now fails at construction. No correct pairing is affected. `onClick` itself stays the same: same branches, same casts, same `throw null` in type 6, same return paths. The casts there can no longer fail, but I leave them in place because they still give each branch its typed local.

Some comments become false and need fixing. The constructor comment that promises a late ClassCastException has to describe the early check. The class-level summary and the file header should say that mismatched targets are refused at build time.

A test should cover every type code from 0 to 18, plus 19 and -1. For each it should assert that `acceptsTarget` is true for an instance of the class `onClick` casts to and false for a plain Object and for null. It should also check that construction throws IllegalArgumentException in exactly the false cases. One test should check the message for a known mismatch, so that the expected and actual class names both appear.

@@ -5,6 +5,7 @@
  * speed or audio submenu for the clicked settings row, or start the overflow show or hide
  * animation. Types 7 to 16 all just run a PlayerCommand. Types 17, 18 and any higher code act on
  * text field icons: clearing the text, toggling a dropdown, or toggling password visibility.
+ * A target that is not of the class its type expects is refused when the listener is built.
  */
 package app.playback.support;
 
@@ -23,19 +24,32 @@
 import app.textfield.DropdownIconDelegate;
 import app.textfield.PasswordToggleIconDelegate;
 
-/** Handles a click on its target, selected by type. */
+/** Handles a click on its target, selected by type; the target is checked against the type when built. */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     /**
-     * The target is stored as Object and cast only inside onClick, so a type paired with a target
-     * of the wrong class fails with ClassCastException when clicked, not when the listener is
-     * built.
+     * The target is stored as Object and cast inside onClick, but it is checked against the class
+     * its type expects first, so a type paired with a target of the wrong class, or with null,
+     * fails with IllegalArgumentException when the listener is built, not when it is clicked.
      */
     public ClickDispatcher(Object operatorDisplayNameWithFallback, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(operatorDisplayNameWithFallback)) {
+            String actual = operatorDisplayNameWithFallback == null ? "null" : operatorDisplayNameWithFallback.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " expects a target of " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = operatorDisplayNameWithFallback;
+    }
+
+    /**
+     * Returns whether the target may be paired with the type, that is whether constructing a
+     * listener from them would succeed. Null is never accepted.
+     */
+    public static boolean acceptsTarget(int type, Object target) {
+        return expectedTargetClass(type).isInstance(target);
     }
 
     @Override
@@ -236,4 +250,41 @@
         }
 
     }
+
+    // Mirrors the casts in onClick branch for branch, including the default for every type above
+    // 18 and below 0; both switches have to change together.
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+            case 0:
+                return EpisodeItemsContent.class;
+            case 1:
+            case 3:
+                return TrackAdapter.class;
+            case 2:
+                return TrackSelectionSheet.class;
+            case 4:
+                return ControlsAnimator.class;
+            case 5:
+                return androidx.mediarouter.app.d_2.class;
+            case 6:
+                return com.google.android.material.datepicker.l.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return PlayerCommand.class;
+            case 17:
+                return ClearTextIconDelegate.class;
+            case 18:
+                return DropdownIconDelegate.class;
+            default:
+                return PasswordToggleIconDelegate.class;
+        }
+    }
 }
